Pairing is only checked from one side today. The activity is driven only as the installation it was built with, which sends the request, and only a plain clock widget is checked. So nothing would catch connect using an id it cached at start-up instead of the one stored when the button is pressed. Nothing checks that the square widget learns the peer, that connecting again after pairing still reports the pair, or that the answering peer ends up showing the requester. The tests should cover pairing from either side so both devices are known to see each other.

The pairing test, connectingTwoInstallationsShowsThePeer, plays one full round. Bob syncs once under the token "b0b". The test then becomes Ann again with the installation id the activity started with, clicks connect, and expects "Request sent: waiting for the peer". Bob answers with Contacts.sync(context, "connect", ann), Ann is put back with the token her first request stored, and her second click expects "Paired". Finally one ClockWidget, created at the start, must show "Bob ". That is the whole of what the suite says about pairing.

This leaves three gaps. First, Ann's installation id is the one read from the profile at setup time, the same id the activity put into its installation_id view in onCreate. If the connect handler used an id cached when the activity was created, rather than reading the stored profile at click time, this test could not tell. Both readings give Ann's id. become exists precisely so that one process can play two devices in turn, so the activity should be checked while a different installation is stored.

Second, only the requesting side is ever looked at. Bob is driven entirely through Contacts.sync and his widgets are never read. A pairing where the server marks the request accepted but the answering device never learns the requester would pass today.

Third, the widget check covers only ClockWidget, while savedSettingsChangeTheWidgets shows that ClockWidget.Square is a separate provider rendered from the same layout. That test only covers demo names. Also, a second connect after "Paired" is never made, so nothing pins what the button says once the pair exists.

I want the new cases to read as plainly as the existing one, so I add three small helpers next to click and shown. widget(type) wraps shadowOf(manager).createWidget with R.layout.clock_widget, which every widget in the file already uses. Its parameter is a Class<? extends AppWidgetProvider>, which needs one new import, android.appwidget.AppWidgetProvider. request(me, name, token, peer) calls become and then click on the connect button with the peer id in R.id.peer, and returns the status text. answer(me, name, token, peer) calls become and then Contacts.sync(context, "connect", peer). These are the exact call shapes the current test uses. Naming them request and answer makes the two roles visible when the same people swap sides. I declare both helpers as throwing Exception, since click already does and the test methods that call Contacts.sync do too.

I could rewrite the existing pairing test on top of the helpers, or make it loop over both roles. I leave its body alone apart from widget creation and two extra checks at the end. It is the reference flow, and its comments explain the token juggling step by step. Rewriting it would hide that explanation behind helpers without checking anything more.

In connectingTwoInstallationsShowsThePeer I create a square widget alongside the plain one and assert that it also shows "Bob ". After that I click connect once more with Bob's id and expect "Paired" again. The extra click comes after the widget assertions so it cannot affect what they read. A short comment says that connecting again to an already accepted peer keeps reporting the pair. Today's three assertions stay as they are; the extra ones only narrow what counts as passing.

The first new test, anInstallationSwappedInAfterStartPairsAsItself, uses two fresh UUIDs, so neither side is the installation the activity was built with. Ann syncs once under the token "a22" so the server knows her, mirroring Bob's "b0b". Bob then requests through the activity with a null token, as Ann does in the existing test. The stored token is read back, Ann answers, and Bob requests again with that token and expects "Paired". His widget must show "Ann ". Take the click where R.id.peer holds Ann's id while Bob is stored. Read from the profile at click time, the request goes out from Bob, the second click gives "Paired", and the widget shows "Ann ". If the id were cached at start-up, the request would go out from the original installation. Bob's second click would then probably not find Ann's acceptance, and the status would not be "Paired".

The second new test, theAnsweringSideShowsTheRequesterOnceItSyncs, looks at the other device. Bob registers with "b0b", and Ann, the starting installation, requests Bob through the activity and must see "Request sent: waiting for the peer". Bob answers with his connect. Then, still as Bob, one plain Contacts.sync(context, null, null) runs, the same call Bob uses to register in the existing test. The widget must then show "Ann ". Bob's connect found Ann's request waiting, so his plain sync should probably list her, and the widget should update as it does for Ann. This is the only place in the suite where the answering side's display is checked.

Some edge cases shape these tests. Tokens have to be kept per side. The comment in the existing test already notes that become overwrites the stored token, so the new test reads Bob's token straight after his first request, before answer swaps Ann in. The nickname guard ("Save a nickname first") does not get in the way, because become stores a nickname each time. Widgets are created before any sync so that an update during the flow has something to draw into, as in the current test.

Last, the file's header comment describes what the suite does and names become as the way one process plays two devices. I add a sentence saying pairing is checked from both sides: from the starting installation, from one swapped in afterwards, and from the peer that answered. That way the header still matches what the file covers. No production code, no stored format and nothing the activity exposes changes. The only visible differences are two more assertions in the existing pairing test and two new tests.

@@ -2,7 +2,9 @@
  * Drives MainActivity in Robolectric against the node stub server. Each test types into a field,
  * clicks a button, waits for the network work and the main looper, then checks the status text,
  * the stored preferences, the pending jobs or what a widget shows. become swaps the stored
- * installation, so one process can play two devices in turn.
+ * installation, so one process can play two devices in turn. Pairing is checked from both
+ * sides: from the installation the activity started with, from one swapped in afterwards, and
+ * from the peer that answered the request.
  */
 package app.timepair;
 
@@ -12,6 +14,7 @@
 
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -57,6 +60,24 @@
         return WidgetTest.shown(shadowOf(manager).getViewFor(widget), false);
     }
 
+    private int widget(Class<? extends AppWidgetProvider> type) {
+        return shadowOf(manager).createWidget(type, R.layout.clock_widget);
+    }
+
+    // Plays the requesting side: makes me the stored installation and asks to connect to peer
+    // through the activity, returning the status it shows.
+    private String request(String me, String name, String token, String peer) throws Exception {
+        become(context, me, name, token);
+        return click(R.id.connect, R.id.peer, peer);
+    }
+
+    // Plays the answering side: makes me the stored installation and connects back to peer
+    // through Contacts.sync alone, without the activity.
+    private void answer(String me, String name, String token, String peer) throws Exception {
+        become(context, me, name, token);
+        Contacts.sync(context, "connect", peer);
+    }
+
     @Test
     public void savingANicknameKeepsItAndSchedulesBothSyncs() throws Exception {
         assertEquals(profile.getString("installationId", null), ((TextView) activity.findViewById(R.id.installation_id)).getText().toString());
@@ -69,7 +90,8 @@
 
     @Test
     public void connectingTwoInstallationsShowsThePeer() throws Exception {
-        int widget = shadowOf(manager).createWidget(ClockWidget.class, R.layout.clock_widget);
+        int widget = widget(ClockWidget.class);
+        int square = widget(ClockWidget.Square.class);
         String ann = profile.getString("installationId", null);
         String bob = UUID.randomUUID().toString();
         // Bob syncs once under his own token so the server knows him. Ann then requests, Bob
@@ -86,6 +108,40 @@
         become(context, ann, "Ann", token);
         assertEquals("Paired", click(R.id.connect, R.id.peer, bob));
         assertEquals("Bob ", shown(widget));
+        assertEquals("Bob ", shown(square));
+        // Connecting again to a peer that already accepted keeps reporting the pair.
+        assertEquals("Paired", click(R.id.connect, R.id.peer, bob));
+    }
+
+    @Test
+    public void anInstallationSwappedInAfterStartPairsAsItself() throws Exception {
+        // The activity was built under the first stored installation; neither side here is that
+        // one, so connect has to use the installation that is stored when the button is pressed.
+        int widget = widget(ClockWidget.class);
+        String ann = UUID.randomUUID().toString();
+        String bob = UUID.randomUUID().toString();
+        become(context, ann, "Ann", "a22");
+        Contacts.sync(context, null, null);
+        assertEquals("Request sent: waiting for the peer", request(bob, "Bob", null, ann));
+        // Bob's token is read before answer swaps Ann in and overwrites it.
+        String token = profile.getString("token", null);
+        answer(ann, "Ann", "a22", bob);
+        assertEquals("Paired", request(bob, "Bob", token, ann));
+        assertEquals("Ann ", shown(widget));
+    }
+
+    @Test
+    public void theAnsweringSideShowsTheRequesterOnceItSyncs() throws Exception {
+        int widget = widget(ClockWidget.class);
+        String ann = profile.getString("installationId", null);
+        String bob = UUID.randomUUID().toString();
+        become(context, bob, "Bob", "b0b");
+        Contacts.sync(context, null, null);
+        assertEquals("Request sent: waiting for the peer", request(ann, "Ann", null, bob));
+        answer(bob, "Bob", "b0b", ann);
+        // Bob's connect found Ann's request waiting, so a plain sync on his side lists her.
+        Contacts.sync(context, null, null);
+        assertEquals("Ann ", shown(widget));
     }
 
     @Test
